On the full-screen ad page, every show or failure report from the banner starts the close countdown from the beginning. A banner that reports more than once makes the user wait longer to close the page. The countdown should run once per page, from the first report.

The listener that showAd hands to loadBanner calls mCountDownTimer.start() from both onAdShow and onError, with nothing to tell a first report from a later one. That is sound only if the banner reports exactly once. Nothing in the listener ensures this: a banner may show and then fail on a refresh, or report a second show. CountDownTimer.start() does not ignore a timer that is already running. It sets a new end time counted from the moment of the call and posts another tick message, so the earlier chain of ticks carries on beside the new one.

Take a countdown of length L, with onAdShow at 0 s and onError at 2 s. Today the second call moves the end to 2 s + L, so the close control unlocks two seconds late. With the new lines the second call returns at once and the end stays at L. If onAdShow comes again long after the countdown has ended, today a whole new countdown runs on a page that could already be closed, and its ticks probably put the number back. With the new lines nothing happens.

I considered calling cancel() before each start(). That would remove the doubled ticks, but the wait would still begin again on every report, which is the part the user feels. Dropping the start from onError is no better, because a banner that fails without ever showing would then leave close locked. So both callbacks go through one small method, startCountDown, which remembers in a boolean field beside the timer that the countdown has begun. The order of the reports does not matter: whichever comes first starts the timer.

The flag is never reset, since it belongs to the page instance and a newly opened page begins with its own. It is a plain field, on the assumption that the callbacks arrive on the main thread, which still has to be checked against the provider. The comment above loadBanner needs to say that only the first report counts. A test should pin down that show followed by error, error followed by show, and show twice each start the timer once, and that a lone error still starts it.

@@ -47,6 +47,8 @@
     private FrameLayout adIvLayout;
 
     private CountDownTimer mCountDownTimer;
+    // Set by the first banner report, so that later reports leave the countdown alone.
+    private boolean mCountDownStarted;
 
     public RewardAdRequest mAdRequest;
     public AdSlotInfo mAdInfo;
@@ -179,12 +181,12 @@
             finish();
             return;
         }
-        // onAdShow and onError both start the countdown, so the close control unlocks whether or
-        // not the ad appears. Clicks are not handled.
+        // Whichever of onAdShow and onError comes first starts the countdown, so the close control
+        // unlocks whether or not the ad appears. Clicks are not handled.
         mBannerAdManager.loadBanner(adContainer, new BannerAdManager.BannerAdListener() {
             @Override
             public void onAdShow() {
-                mCountDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -193,9 +195,19 @@
 
             @Override
             public void onError(int code, String message) {
-                mCountDownTimer.start();
+                startCountDown();
             }
         });
+    }
+
+    private void startCountDown() {
+        // The banner may report again, e.g. an error after it was shown. Starting the timer again
+        // would push back the moment the close control unlocks.
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
+        mCountDownTimer.start();
     }
 
     private void startAdGetAnim() {
